In the group comment list, a reader who has scrolled through many comments has no way back to the newest rows except dragging the whole distance by hand. The list keeps growing as pages load, so the trip gets longer the more someone reads. Once the reader is several comments down, offer a small round control in the bottom corner that scrolls the list smoothly back to the top. It should stay hidden near the top and in lists too short to need it. Rows, paging, pull-to-refresh, media previews and existing callers should work as before.

PackGroupCommentList draws a LazyColumn with an empty "box" item, then one row per entry in state.pageDataList, then a "load" item holding CompPageLoad. The column receives a modifier and a verticalArrangement, but no scroll state, so it creates a default one internally. Nothing else in the function can read the scroll position or move the list. Each call to state.onNextPage() presumably appends rows, so the distance back to the top grows with reading, and dragging is the only way to cover it.

The cause is therefore that the scroll state is out of reach, and the first step is to create it explicitly. I call rememberLazyListState() beside pagScope, inside the if(state.show) branch, and pass it to the column. The placement matters. The column's default state also lives inside that branch, so hiding the list and showing it again starts from the top as it does now. Creating the state above the branch would keep the old position across a hide, and nobody is asking for that difference. I also leave CompGroupCommentListState alone, because scroll position is purely a view concern and this function can own it without a new member on the state class.

The button appears when listState.firstVisibleItemIndex is greater than 5. Because "box" occupies index 0, comments start at index 1. If the sixth comment is the first visible row, the index is 6 and the button shows; with the fifth comment there, the index is 5 and it stays hidden. Take a reader whose first visible row is the fortieth comment, at index 40. Under the present lines that reader sees only the rows and has to drag back past all of them. Under the new lines the button is on screen, and one tap animates the list to item 0, after which the index falls to 5 or below and the button goes away. A list of three comments ends with "load" at index 4, so it can never reach the threshold.

firstVisibleItemIndex changes repeatedly while the list scrolls, and reading it directly in the BoxWithConstraints content would recompose that content at every change. Wrapping the comparison in derivedStateOf, remembered against listState, means the content recomposes for this reason only when the answer flips between true and false.

For the tap I reuse pagScope rather than remember a second scope. It already launches the refresh and next-page calls, and a scope from rememberCoroutineScope carries the frame clock that animateScrollToItem needs. I choose the animated call over an instant scrollToItem so that the reader can see the list move. Targeting index 0 lands on the empty item, which is the true top and not merely the first comment below the 4dp gap. The comment describing what that scope serves has to mention the new use, and so does the file's opening summary.

The button sits in the same box as the column, aligned to BottomEnd, so it floats above the rows and takes no space from them. It is built from foundation pieces only: a 44dp circle, a half-transparent black fill and white text, which should read acceptably on light and dark backgrounds. The text is Chinese, like the inline comment already in this function, and the click label says what a tap does. The one visual cost is that it can cover the right end of the footer when the list is scrolled to its end, so it is worth checking by eye that the retry control in CompPageLoad stays easy to hit.

A Compose UI test should pin down both sides of the threshold, with no button at index 5 and a button at index 6. It should also tap the button and check that the first comment is displayed and the button has disappeared, and confirm that a three-comment list never shows it. The function's parameters do not change, so existing calls compile as they are and simply gain the button.

@@ -3,22 +3,37 @@
  * from the same state drawn regardless. The measured width goes to state.onSize, which fills
  * state.boxSize; each comment's media grid then reads its column count, gutter and cell sizes from
  * it. Refresh and next-page requests run as suspend calls on the state through one remembered
- * coroutine scope, and media taps go to preState.
+ * coroutine scope, and media taps go to preState. Once the reader is several comments down, a
+ * button over the list scrolls it back to the top.
  */
 package cn.valretia.mallshr.page.client.group.comp
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import cn.valretia.mallshr.comp.card.CompPageLoad
 import cn.valretia.mallshr.comp.group.CompGroupCommentItem
@@ -41,8 +56,9 @@
 {
     if(state.show)
     {
-        // The same scope serves the pull gesture and the load footer's retry and next-page
-        // callbacks.
+        // The same scope serves the pull gesture, the load footer's retry and next-page callbacks,
+        // and the back-to-top button, which also needs the list's scroll state.
+        val listState=rememberLazyListState()
         val pagScope=rememberCoroutineScope();CompLayPull({pagScope.launch{state.onRefresh()}})
         {
             BoxWithConstraints(Modifier.fillMaxSize().padding(horizontal=8.dp))
@@ -53,7 +69,13 @@
                 if(state.boxSize.maxDp!=maxWidth.value){val spaceXDp=16.dp;val lineDp=0.5.dp;state.onSize(maxWidth.value,constraints.maxWidth,with(LocalDensity.current){spaceXDp.toPx()}.toInt(),with(LocalDensity.current){lineDp.toPx()}.toInt()) }//宽度变化时重新计算尺寸
                 // Comments are keyed by itemKey so rows keep identity across pages; tapping a
                 // media cell opens the preview at that cell's index.
-                LazyColumn(Modifier.fillMaxSize().background(ThemeBase.color.fillBackground),verticalArrangement=Arrangement.spacedBy(4.dp)){item("box"){};itemsIndexed(state.pageDataList,{_,item->item.itemKey}){i,item->CompGroupCommentItem(ToolUrl.toA(item.userThumb,ZipSize.Fill90),item.userName,item.media,state.boxSize.gridColumns,state.boxSize.gridGutter,state.boxSize.gridWidth,state.boxSize.gridHeight,item.title,ToolMath.toTimeSpace(state.currentTime,item.timeStamp)){index->preState.onShowUrlMedia(item.media,index,ZipUpUrl.Tx,ZipSize.Fix1080) }};item("load"){CompPageLoad(state.pageState, { pagScope.launch { state.onNextPage() } }, { pagScope.launch { state.onRefresh() } }, {})} }
+                LazyColumn(Modifier.fillMaxSize().background(ThemeBase.color.fillBackground),state=listState,verticalArrangement=Arrangement.spacedBy(4.dp)){item("box"){};itemsIndexed(state.pageDataList,{_,item->item.itemKey}){i,item->CompGroupCommentItem(ToolUrl.toA(item.userThumb,ZipSize.Fill90),item.userName,item.media,state.boxSize.gridColumns,state.boxSize.gridGutter,state.boxSize.gridWidth,state.boxSize.gridHeight,item.title,ToolMath.toTimeSpace(state.currentTime,item.timeStamp)){index->preState.onShowUrlMedia(item.media,index,ZipUpUrl.Tx,ZipSize.Fix1080) }};item("load"){CompPageLoad(state.pageState, { pagScope.launch { state.onNextPage() } }, { pagScope.launch { state.onRefresh() } }, {})} }
+                // Index 0 is the empty "box" item, so scrolling to it lands on the very top.
+                val showBackTop by remember(listState){derivedStateOf{listState.firstVisibleItemIndex>BACK_TOP_INDEX}}
+                if(showBackTop)
+                {
+                    PackGroupCommentBackTop(Modifier.align(Alignment.BottomEnd).padding(bottom=16.dp)){pagScope.launch{listState.animateScrollToItem(0)}}
+                }
             }
         }
     }
@@ -61,3 +83,18 @@
     // Outside the show check, so toasts still appear while the list is hidden.
     CoreToastNew(state.toastStateNew)
 }
+
+// The back-to-top button shows once the first visible item lies beyond this index.
+private const val BACK_TOP_INDEX=5
+
+@Composable
+private fun PackGroupCommentBackTop(
+    modifier: Modifier,
+    onClick: () -> Unit,
+)
+{
+    Box(modifier.size(44.dp).clip(CircleShape).background(Color.Black.copy(alpha=0.5f)).clickable(onClickLabel="回到顶部",onClick=onClick),contentAlignment=Alignment.Center)
+    {
+        BasicText("顶部",style=TextStyle(color=Color.White,fontSize=12.sp))
+    }
+}
